The league test spells out the same steps twice: it waits for the fixtures screen and casts the scene, then presses OK, waits for the VS screen, checks both sides and waits for the match. It also works out league points twice, once for the fixture loop and once, in a different form, for the player's row in the table. If the flow or the points rule changes, both copies have to move together, and they can quietly drift apart. The test should state each step and the points rule once, with the same checks as today.

The test plays one whole league matchday by touch and then starts matchday 2. Two stretches of it are nearly the same. After the new-season tap, and again after the results panel's right button, it calls `Game.waitFor(26, 15000)` and then casts `GameCore.instance.scene` to `OptionsScreen2`. In the second case the cast sits several lines below the wait, under the standings assertions.

The second copy is the match start. For matchday 1 it taps `table.selectorA.getSecondBounds()` and waits for 25. It asserts that `LabelTable.playerIndex` is the player and `LabelTable.opponentIndex` is `fixtures[1]`, waits for 17 and casts the scene to `HudScene`. For matchday 2 it does the same thing with `matchday2.selectorA`, checks `GameBoard.fixtures[1][1]` as the opponent, and hands the scene to `Game.quitMatch`.

The third duplicate is the points rule. Inside the fixture loop, `homePoints` is `homeLegs > awayLegs ? 2 : homeLegs == awayLegs ? 1 : 0`. In the table check for the player's row, the expected text is built from `legs[0] == 7 ? 2 : legs[0] == legs[1] ? 1 : 0`. These are two spellings of one rule, and only the first is general. The second depends on the first-to-seven format. If the match length ever changes, one copy would be updated and the other would silently assert something different.

I want one helper for each of these steps. `fixturesScreen()` waits for 26 and returns the cast scene. `startMatch(table, player, opponent)` presses OK on the shown table, waits for the VS screen, asserts both indices, waits for the match and returns the `HudScene`. `points(legs, otherLegs)` gives 2, 1 or 0. This mirrors how the file already handles repeated steps: `showTable` and `playUntilDecided` are small private static helpers that do the taps and waits and assert along the way. The new helpers sit next to them in the same style.

I considered one bigger helper that also calls `showTable`. The two match starts do not line up for that. On matchday 1, `showTable` is followed straight away by the OK that starts the match. On matchday 2, the table is shown, both pages are read with the toggle, and only then comes the OK. So `startMatch` covers only the part that really repeats: the tap on `selectorA`, the VS screen and the match.

`fixturesScreen()` now runs where the waits used to be. On the first use, `table` is obtained right after the new-season tap, so it is declared earlier than before. The checks between there and its old declaration only read `GameBoard` and `LabelTable`, so nothing changes the scene in between. On the second use, `matchday2` is taken right after the results tap, and the separate cast line below the standings loop goes away. Between those two points the test only reads `GameBoard`, so it is the same scene object either way.

For matchday 2 the opponent argument `GameBoard.fixtures[1][1]` is now read before the OK tap rather than after the VS screen appears. By then the fixtures screen already shows matchday 2 (`matchday2.fixtures.level` is asserted to be 2), so its pairing is probably settled. If anything, the check becomes slightly stricter: the opponent on the VS screen must be the one in the fixtures being shown. I keep the comment about slot 1 and fold it into the comment above the call.

For the points rule, I must not loosen the table check. `playUntilDecided` already asserts that the match ended at 7 against fewer than 7 or at 6:6, and the player's row check runs after that. Under that condition the two spellings agree. With legs {7, 4}, the old expression gives 2 because `legs[0] == 7`, and `points(7, 4)` gives 2 because 7 > 4. With {4, 7}, the old one falls through to 0 and `points(4, 7)` is 0. With {6, 6}, both give 1. A result like 6:5 can never reach the table check, because the earlier assertion would already fail. So the expected text is the same for every match the test accepts. I adjust the comment above it to say the rule is the same one applied to every fixture, since the expression no longer tests for 7.

In the fixture loop, `homePoints` becomes `points(homeLegs, awayLegs)`, and the away assertion keeps `2 - homePoints`. That keeps the existing check that each fixture hands out exactly 2 points, and its comment stays true word for word. Using `points(awayLegs, homeLegs)` there would drop that check, which I do not want.

A few edge cases. The lambdas inside `startMatch` capture its `table` parameter, which is effectively final, so the tap supplier behaves as before. `startMatch` returns `HudScene`. `playUntilDecided` takes a `BattleScene` and was already called with a `HudScene` value, so passing the returned scene is the same as today. `Game.quitMatch` was given a value cast to `HudScene`, and now receives the helper's `HudScene` result. All timeouts stay as they were: 15000 for 25, 17 and 26.

What the test pins down stays as it was. That covers matchday 1's pairing and the opponent on the VS screen, a 501 start, first to seven legs, the legs and points per fixture, the table's names and points on both pages with the player's row, the order by points, and matchday 2's opponent before quitting back to 23. The difference is that the points rule and the start of a match each live in one place, so the next change to the flow or to the format has a single spot to update.

@@ -30,7 +30,7 @@
         // 26 is the fixtures screen that the class comment names.
         Game.waitFor(21, 10000);
         Game.tap(() -> ((TimedScreen) GameCore.instance.scene).selector.getSecondBounds());
-        Game.waitFor(26, 15000);
+        OptionsScreen2 table = fixturesScreen();
 
         // matchday 1: the player and seven others in four fixtures, saved in record 1
         int player = LabelTable.playerIndex;
@@ -46,21 +46,15 @@
         assertEquals(player, fixtures[0]);
         assertEquals(1, GameBoard.stage);
         assertTrue(GameBoard.leagueActive);
-        OptionsScreen2 table = (OptionsScreen2) GameCore.instance.scene;
         assertEquals(1, table.fixtures.level);
 
         // OK shows the table, OK again the VS screen and the match
         showTable(table);
-        Game.tap(() -> table.selectorA.getSecondBounds());
-        Game.waitFor(25, 15000);
-        assertEquals(player, LabelTable.playerIndex);
-        assertEquals(fixtures[1], LabelTable.opponentIndex);
-        Game.waitFor(17, 15000);
-        HudScene match = (HudScene) GameCore.instance.scene;
+        HudScene match = startMatch(table, player, fixtures[1]);
         assertEquals(501, match.battle.startingTotal);
         int[] legs = playUntilDecided(match);
         Game.tap(() -> match.resultsPanel.getRightButtonRect());
-        Game.waitFor(26, 15000);
+        OptionsScreen2 matchday2 = fixturesScreen();
 
         // the matchday is over: its legs and points, and matchday 2 next
         assertEquals(2, GameBoard.stage);
@@ -75,7 +69,7 @@
             int awayLegs = GameBoard.legsWon[0][i + 1];
             // Each fixture hands out 2 points. A 7:4 gives 2 and 0, and a 6:6 gives 1 each, so the
             // away side gets 2 - homePoints.
-            int homePoints = homeLegs > awayLegs ? 2 : homeLegs == awayLegs ? 1 : 0;
+            int homePoints = points(homeLegs, awayLegs);
             // Column 0 reads 1 for all eight players after one matchday.
             assertEquals(1, GameBoard.standings[home][0]);
             assertEquals(1, GameBoard.standings[away][0]);
@@ -84,7 +78,6 @@
             // Column 4 of the home side is its leg difference, for example 3 after a 7:4.
             assertEquals(homeLegs - awayLegs, GameBoard.standings[home][4]);
         }
-        OptionsScreen2 matchday2 = (OptionsScreen2) GameCore.instance.scene;
         assertEquals(2, matchday2.fixtures.level);
         assertEquals(matchday2.stringTable.getString(153) + " 2", Game.text(matchday2.fixtures.headerLabel, 0));
 
@@ -100,8 +93,9 @@
                 assertEquals(LabelTable.playerNames[id], Game.text(matchday2.table.nameColumn, row));
                 assertEquals("" + GameBoard.standings[id][5], Game.text(matchday2.table.pointsColumn, row));
                 if (id == player) {
-                    // A win is only 7 legs and a draw is only 6:6, so this is 2, 1 or 0.
-                    assertEquals("" + (legs[0] == 7 ? 2 : legs[0] == legs[1] ? 1 : 0), Game.text(matchday2.table.pointsColumn, row));
+                    // A win is only 7 legs and a draw is only 6:6, so this is 2, 1 or 0 by the same
+                    // rule as every fixture of the matchday.
+                    assertEquals("" + points(legs[0], legs[1]), Game.text(matchday2.table.pointsColumn, row));
                     shown++;
                 }
             }
@@ -113,14 +107,8 @@
             assertTrue(GameBoard.standings[order[i - 1]][5] >= GameBoard.standings[order[i]][5]);
         }
 
-        // OK: matchday 2's match of the player
-        Game.tap(() -> matchday2.selectorA.getSecondBounds());
-        Game.waitFor(25, 15000);
-        assertEquals(player, LabelTable.playerIndex);
-        // Slot 1 of matchday 2 is the player's opponent.
-        assertEquals(GameBoard.fixtures[1][1], LabelTable.opponentIndex);
-        Game.waitFor(17, 15000);
-        Game.quitMatch((HudScene) GameCore.instance.scene);
+        // OK: matchday 2's match of the player. Slot 1 of matchday 2 is the player's opponent.
+        Game.quitMatch(startMatch(matchday2, player, GameBoard.fixtures[1][1]));
         Game.waitFor(23, 10000);
     }
 
@@ -151,4 +139,31 @@
         Game.tap(() -> table.selectorA.getSecondBounds());
         Game.waitUntil("the table", 5000, () -> table.table.isVisible());
     }
+
+    /**
+     * Waits for the fixtures screen, after a new season or after a match's
+     * results, and returns it.
+     */
+    private static OptionsScreen2 fixturesScreen() {
+        Game.waitFor(26, 15000);
+        return (OptionsScreen2) GameCore.instance.scene;
+    }
+
+    /**
+     * OK on the shown table: the VS screen of the player against the given
+     * opponent, then the match, which is returned.
+     */
+    private static HudScene startMatch(OptionsScreen2 table, int player, int opponent) {
+        Game.tap(() -> table.selectorA.getSecondBounds());
+        Game.waitFor(25, 15000);
+        assertEquals(player, LabelTable.playerIndex);
+        assertEquals(opponent, LabelTable.opponentIndex);
+        Game.waitFor(17, 15000);
+        return (HudScene) GameCore.instance.scene;
+    }
+
+    /** League points for a side with these legs against those: 2 for a win, 1 for a draw, 0 for a loss. */
+    private static int points(int legs, int otherLegs) {
+        return legs > otherLegs ? 2 : legs == otherLegs ? 1 : 0;
+    }
 }
